The passenger list masks ID and contact numbers, but the masking breaks for short or missing values. An ID-card ("sfz") number shorter than six characters makes the row throw while the list renders. An ID-card number of six to ten characters, or a contact of up to seven characters, is still shown in full. A passenger with an unknown ID type shows the text "null" in the ID line. The masked fields should never reveal a whole number, never crash, and never show "null". Full-length numbers should look exactly as they do today.

Each row in this adapter shows a name, a masked contact number and a typed ID line. The masking is written inline in getView, once for the "sfz" ID number and once for the contact. Both versions take a fixed number of leading characters and a fixed number of trailing characters and put a run of asterisks between them. They assume the value is long enough for those two pieces to stay apart, and nothing checks that.

For "sfz" the code calls ID.substring(0, 6) and then ID.substring(ID.length() - 4, ID.length()). A value shorter than six characters makes the first call throw StringIndexOutOfBoundsException. It also throws for an empty string, which the null check lets through. The exception escapes getView, so one malformed stored number takes down the whole list. The comment above the block already admits this.

The length check on the contact avoids the crash, but the privacy problem is the same. Take a value between six and ten characters for "sfz", or between four and seven for the contact. The head and tail pieces overlap or touch, and every character of the value appears in the output. For example, "1234567" as a contact becomes "123****4567", which shows all seven digits with decoration in between. A contact shorter than four characters skips the branch and is printed as it is.

The ID line has a separate fault. ID starts out as null. It only gets a value when the type is "sfz" or "hz", and in the "hz" branch it is copied from getIdNumber() without a null check. The final setText concatenates ID_zh, a space and ID. With an unknown type the row reads " null". With a passport that has no number it reads "护照 null". So it is not only an unknown type that makes "null" appear.

All of this has one cause: "keep a head and a tail, hide the middle" is written twice, inline, and neither copy handles short input. I will pull the rule into one private method in the adapter. It takes the value, the head length, the asterisk run and the tail length. A null value gives "". A value no longer than head plus tail gives one asterisk per character, so nothing is shown twice and nothing is shown in full. Any longer value gives head, asterisks and tail, exactly as today. The "sfz" branch calls it with 6, "********" and 4. The contact calls it with 3, "****" and 4. Each call keeps the parameters its inline copy used, so the two formats do not change.

I considered simply guarding each substring with a length check in place. That would stop the crash, but it would still need a decision about what to show for a short value, and that decision would be repeated in two places. That duplication is how the two copies drifted apart in the first place: one has a length guard and the other does not. One method with one rule is easier to reason about, and it keeps getView readable. I also considered showing short values unmasked, as the contact does today for values under four characters. The only reason for masking at all is to hide the number, so a short number should be hidden too, not exposed.

Replacing a short value with asterisks of the same length keeps some sense of the shape of the field without revealing any digit. An empty value maps to an empty string, because the loop runs zero times. That case is not an exception either.

For the ID line, ID starts out as "" instead of null. The "hz" branch turns a null passport number into "", so "null" can no longer appear after the label. The final setText drops the separator when there is no label. For an unknown type, where ID_zh stays "" and ID stays "", the text is empty. Before, it was a stray space followed by "null". For the known types the text is still the label, one space and the ID.

Here are two inputs to check against. A passenger of type "sfz" with number "12345" throws on substring(0, 6) today. Under the new rule, 5 is not more than 6 + 4, so the ID line reads "身份证 *****". A passenger with the contact "1234567" shows "123****4567" today. Under the new rule, 7 is not more than 3 + 4, so it shows "*******". For the normal case nothing moves. An 18-character ID number still comes out as its first six characters, eight asterisks and its last four, 18 characters in total. The 11-digit contact "12345678901" still comes out as "123****8901".

Some visible results do change. Contacts of one to seven characters, which used to be shown in full or with their digits repeated, are now all asterisks. ID-card numbers of up to ten characters are now all asterisks instead of crashing or showing in full. Rows for unknown ID types, and passports with no number, no longer contain the literal "null". Only getView and a private helper are touched, so the constructor and setMylist, which the passenger message activity uses, behave as before.

The comments have to follow the code. The comment saying ID stays null becomes a comment saying ID stays empty. The "sfz" comment no longer warns about substring throwing, and instead says that short numbers are blanked. The contact comment stops claiming that short values are shown unchanged. The comment on the final setText has to reflect that unknown types now show nothing. The new method gets a short comment stating the rule, including the null and short-value cases.

A test for the helper should cover these cases. A null value returns "". An empty value returns "". A value exactly head plus tail long, such as seven characters with 3 and 4, returns seven asterisks. A value one character longer keeps its ends, so "12345678" becomes "123****5678". The 18-character and 11-character cases should match today's output exactly. At the row level, a "sfz" number of five characters should render without an exception. An unknown type should produce an empty ID line, and a passport with a null number should produce the label followed by a space and nothing else.

@@ -73,34 +73,26 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// ID stays null unless the type is "sfz" (masked below) or "hz", which shows the number
-		// unmasked.
-		String ID = null;
+		// ID stays empty unless the type is "sfz" (masked below) or "hz", which shows the number
+		// unmasked; a missing number also leaves it empty.
+		String ID = "";
 		/*如果是身份证显示****/
 		if ("sfz".equals(mylist.get(position).getIdType())) {
 			// The first six and last four characters are kept around eight asterisks, so an
-			// 18-character number stays 6 + 8 + 4 = 18 long; a value shorter than six characters
-			// makes substring throw.
+			// 18-character number stays 6 + 8 + 4 = 18 long; a number of ten characters or fewer
+			// is replaced by asterisks only.
+			ID = mask(mylist.get(position).getIdNumber(), 6, "********", 4);
+		}else if("hz".equals(mylist.get(position).getIdType())) {
 			ID = mylist.get(position).getIdNumber();
-			if (ID != null){
-			String head = ID.substring(0, 6);
-			String tail = ID.substring(ID.length() - 4, ID.length());
-			ID = head
-					+ "********"
-					+ tail;}else {
+			if (ID == null) {
 				ID = "";
 			}
-		}else if("hz".equals(mylist.get(position).getIdType())) {ID =mylist.get(position).getIdNumber();}
+		}
 		String number = mylist.get(position).getContact();
 		// An 11-digit contact keeps 3 + 4 characters around four asterisks, e.g. "12345678901"
-		// becomes "123****8901"; shorter non-null values are shown unchanged.
-		if (number != null && number.length() >= 4) {
-			String numberHead = number.substring(0, 3);
-			String numberTail = number.substring(number.length() - 4, number.length());
-			number = numberHead + "****" + numberTail;
-		} else if (number == null) {
-			number = "";
-		}
+		// becomes "123****8901"; a contact of seven characters or fewer is replaced by asterisks
+		// only, and a missing one is shown as an empty string.
+		number = mask(number, 3, "****", 4);
 		// A joined name longer than six characters is cut by CommonUtil.subString with limit 20
 		// and gets "..." appended; on an encoding failure the name becomes null.
 		String name = mylist.get(position).getSurnameZh()+mylist.get(position).getGivennameZh();
@@ -117,11 +109,31 @@
 		String ID_zh = "";
 		if("sfz".equals(mylist.get(position).getIdType())) {ID_zh ="身份证";}
 		else if("hz".equals(mylist.get(position).getIdType())){ID_zh = "护照";}
-		// The label is followed by a space and the ID; unknown types get an empty label.
-		viewHolder.ID.setText(ID_zh +" "+ ID);
+		// The label is followed by a space and the ID; unknown types show neither label nor ID.
+		viewHolder.ID.setText(ID_zh.length() == 0 ? ID : ID_zh + " " + ID);
 
 
 		return convertView;
+	}
+
+	/**
+	 * Keeps the first headLength and last tailLength characters of value around the given
+	 * asterisks. A value too short to keep both ends apart is replaced by one asterisk per
+	 * character, so no part of it is shown twice or in full; null becomes "".
+	 */
+	private String mask(String value, int headLength, String stars, int tailLength) {
+		if (value == null) {
+			return "";
+		}
+		if (value.length() <= headLength + tailLength) {
+			StringBuilder hidden = new StringBuilder();
+			for (int i = 0; i < value.length(); i++) {
+				hidden.append('*');
+			}
+			return hidden.toString();
+		}
+		return value.substring(0, headLength) + stars
+				+ value.substring(value.length() - tailLength);
 	}
 
 	/**
